The history plot setup dialog only has a test for a Start date that does not parse. Nothing checks that a bad Stop date is also refused, or that a valid Start entry survives the refusal. A regression in the Stop check would go unnoticed.

The one rejection test, refusesADateThatDoesNotParse, types "yesterday" into Start and clicks OK. It expects the "start must be in the form HH:mm yyyy-MMM-dd" message and checks that the dialog is still showing. The Stop field goes through the same kind of parsing in SetupPlotDialog, probably with a message built the same way. But no test ever gives it an unparseable value. A validation slip there, such as falling back to a default stop time or checking only Start, would pass the whole suite.

I want a separate test rather than a second half of the existing one. The existing test leaves Start invalid, so the dialog would probably refuse on Start before it looked at Stop. The new test fills Start with a good value, "12:00 2026-Mar-10", and puts "tomorrow" into Stop. That way the refusal can only come from the Stop check. It answers the expected message through answer(..., "OK") and asserts that the dialog is still showing. It also reads the Start field back through field(dialog, "Start") and checks the text is unchanged. After the refusal, the user should only have to fix Stop, not retype everything.

The expected text is "stop must be in the form HH:mm yyyy-MMM-dd". This mirrors the start message already pinned down and the dialog's date format. It is probably how the dialog words it, but that still has to be checked against SetupPlotDialog when the test first runs. Today, typing "tomorrow" into Stop has no test coverage at all. With the new test, that input must bring up the stop message, leave the dialog open and keep Start as "12:00 2026-Mar-10".

The header comment says "The other checks that a bad date is refused". With a third test that sentence is wrong, so I reword it to cover both a start and a stop date. No existing check is loosened, and the @Before setup stays as it is.

@@ -2,7 +2,8 @@
  * Tests the history plot. The @Before step writes a sensor list naming addresses 1 and 2, starts
  * the program showing amps, and opens the plot setup dialog, whose fields each test fills in by
  * label. One test checks that one sensor's readings are averaged into fixed periods between start
- * and stop. The other checks that a bad date is refused and the dialog stays open.
+ * and stop. The others check that a start or stop date that does not parse is refused and the
+ * dialog stays open.
  */
 package eowl.view;
 
@@ -87,4 +88,17 @@
 		answer("start must be in the form HH:mm yyyy-MMM-dd", "OK");
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void refusesAStopDateThatDoesNotParse() throws Exception
+	{
+		// Start is valid, so the refusal can only come from the Stop field, and the valid
+		// start the user typed must still be there afterwards.
+		set("Start", "12:00 2026-Mar-10");
+		set("Stop", "tomorrow");
+		click(dialog, "OK");
+		answer("stop must be in the form HH:mm yyyy-MMM-dd", "OK");
+		assertTrue(dialog.isShowing());
+		assertEquals("12:00 2026-Mar-10", ((JTextField) field(dialog, "Start")).getText());
+	}
 }
